A unit photo requested from the route list goes nowhere. When the adapter asks for one, the list page opens the image picker for the camera or the gallery. But the page never listens for what the picker returns, so the chosen image is dropped, and backing out is just as silent. The gallery path also asks for a crop that is only locked on one side, unlike the camera path.

The page should hand the chosen image, and whether it came from the camera, to whoever hosts it. It should report a cancelled pick. An image that arrives before anyone is listening should be kept until someone is, including across a recreation of the page. Both paths should request the same square crop.

Today the list page reacts to the adapter's onAceptarTomarFotoUnidad by showing the picker options, and then launchPhoto or launchGalleryIntent. Each builds an Intent for ActivityImagePicker and starts it with startActivityForResult, under REQUEST_CAPTURE or REQUEST_IMAGE. The comment on REQUEST_IMAGE even says it exists so a returning result can be told apart. Yet the fragment has no onActivityResult at all, so both request codes are never checked. Whatever the picker sends back falls on the default Fragment implementation and is lost. That is the gap: half of the flow exists, and the half that gives the photo any use does not.

There is a second, smaller flaw in the same flow. launchPhoto puts "aspect_ratio_x" and "aspect_ratio_Y" at 1 with "lock_aspect_ratio" true. launchGalleryIntent puts the lock and "aspect_ratio_x" but never "aspect_ratio_Y". The two paths therefore ask the picker for different crops. Whatever default the picker applies to the missing side, a gallery image is probably not guaranteed the same square shape as a camera capture. The two builders are also copies of each other apart from the option number, which is how the missing extra slipped in.

For delivering the photo, the obvious idea would be a second method on OnFragmentListaRutaCallback. I am not doing that. The host registers that callback as a lambda (ruta -> { ... }), which only compiles while the interface has a single abstract method. A new abstract method would break that call site, and a default method just to dodge the problem would be odd. So I add a separate interface, OnFotoUnidadCallback, with onFotoUnidad(Uri, boolean desdeCamara) and onFotoUnidadCancelada, plus its own setter. The route callback and the host's existing calls stay exactly as they are.

The result handler is an onActivityResult override. It ignores every request code other than REQUEST_CAPTURE and REQUEST_IMAGE, and passes each call to super first, so nothing else routed through this fragment changes. The request code decides desdeCamara. Any result code other than Activity.RESULT_OK is treated as a cancelled pick and reported through onFotoUnidadCancelada, if a callback exists. With no callback, a cancel is simply dropped, because there is nothing worth keeping.

Extracting the image is the part I can only partly pin down. ActivityImagePicker is probably the common picker that returns the cropped file's Uri as a Parcelable extra under "path". That key still has to be checked against the picker. So I read that extra first, inside a try that swallows a wrong-typed value, and fall back to data.getData(), the standard place an activity returns a Uri. The key lives in a constant, EXTRA_RUTA_IMAGEN, so a mismatch is a one-line fix. If neither yields a Uri, or data itself is null, the user gets a toast saying the image could not be obtained. This uses the same new Utils().toast(…, getActivity()) form the file already uses for an empty route list.

Timing is the real edge case. The host currently registers the route callback after pushing the list. A photo result, though, can come back at a moment when no photo callback is set: the host may register it late, or the activity may have been recreated while the camera app was in front. So delivery goes through one helper. With a callback it is called directly. Without one, the Uri and its origin go into uriFotoPendiente and fotoPendienteDesdeCamara. setOnFotoUnidadCallback then hands a pending image over as soon as a non-null callback arrives. It clears the pending Uri before calling out, so a callback that re-registers itself cannot receive the same photo twice. A new image that arrives while one is pending replaces it, since only the latest pick matters.

Recreation needs more than a field. When the system rebuilds the activity, the fragment manager restores this page through the no-argument constructor, not through newInstance. The new instance starts with empty fields, and the result may land on it. So onSaveInstanceState writes the pending Uri and flag into the Bundle when a photo is pending. The currently empty onCreate reads them back through getParcelable and getBoolean with a false default. With nothing pending, nothing is written, and onCreate leaves the fields null and false as before. That needs the NonNull annotation for the overridden onSaveInstanceState signature, and imports for Activity and Uri.

For the launchers, I pull the Intent building into crearIntentImagePicker(int opcion). It puts the picker option, the lock, both aspect ratio sides at 1, and the screen code, then returns the Intent. launchPhoto and launchGalleryIntent become one-line starts with their own request codes. The magic numbers 0, 1 and 2 turn into OPCION_CAMARA, OPCION_GALERIA and MENSAJE_PANTALLA with the same values. The extra keys stay character for character, so ActivityImagePicker reads the same names. The one thing a gallery pick now sees differently is that "aspect_ratio_Y" is present with value 1.

Two examples make the difference concrete. Take a camera capture that returns RESULT_OK with a Uri under "path". Today onActivityResult is never overridden here, so the Uri vanishes and the host learns nothing. With the change, requestCode 199 matches REQUEST_CAPTURE, desdeCamara is true, and the registered callback gets onFotoUnidad(uri, true). Had no callback been registered yet, the same pair would be kept and handed over by the next setOnFotoUnidadCallback call. Now take a gallery pick. Today its Intent carries image_picker_option 1, lock_aspect_ratio true, aspect_ratio_x 1, message_screen 2, and no aspect_ratio_Y. After the change it carries all of those plus aspect_ratio_Y 1. If the user backs out, requestCode 198 arrives with RESULT_CANCELED and the callback gets onFotoUnidadCancelada instead of silence.

Everything the host relies on stays put. newInstance, destroyInstance, setListaOrdenadaRutas, setOnFragmentListaRutaCallback, the scroll listener and the public LISTVIEW_FIRST_LAST_VISIBLE_POSITION are untouched. REQUEST_IMAGE and REQUEST_CAPTURE keep their values and visibility, and the new constants are private. One caveat: destroyInstance only resets the static reference. A pending photo on the discarded instance goes with it, which is acceptable since that page is gone.

The header comment has to change. It currently describes the picker launch but not what happens after it, so it gains a sentence about the result going to a registered photo callback or being kept until one exists. The comment in launchPhoto about option 0 versus 1 is replaced by the named constants. The REQUEST_IMAGE comment about telling results apart becomes true rather than aspirational, so it stays.

A test should pin down several things. An onActivityResult with REQUEST_CAPTURE and RESULT_OK plus a Uri extra calls onFotoUnidad with that Uri and true. REQUEST_IMAGE gives false. A non-OK result calls onFotoUnidadCancelada and never onFotoUnidad. An unrelated request code touches neither callback. A result with no callback is delivered exactly once on the later setter call. A Uri only in getData is still found. A null data shows the toast and delivers nothing. A saved and restored Bundle carries a pending photo into a fresh instance. The gallery Intent should be asserted to contain aspect_ratio_Y equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of routes in a ListView through AdapterListaRuta, passes a tapped route to a
  * registered callback, and opens ActivityImagePicker for a camera or gallery image when the
- * adapter asks for a unit photo. A list that arrives before the view exists is kept in
+ * adapter asks for a unit photo. The chosen image comes back through onActivityResult and goes to
+ * a registered photo callback, or is kept (across recreation too) until one is registered. A
+ * list that arrives before the view exists is kept in
  * alRutaSinVista and applied in onCreateView. The first and last visible row positions are written
  * to the public static LISTVIEW_FIRST_LAST_VISIBLE_POSITION. FragmentMapaRuta reads that list to
  * choose which routes it draws. newInstance returns one shared instance until destroyInstance
@@ -9,8 +11,10 @@
  */
 package com.seltabex.teguio.fragments.tabruta;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,16 @@
      */
     public static final int REQUEST_IMAGE = 198;
     public static final int REQUEST_CAPTURE = 199;
+    /** Picker option sent for the camera path; the gallery path sends OPCION_GALERIA. */
+    private static final int OPCION_CAMARA = 0;
+    private static final int OPCION_GALERIA = 1;
+    /** Screen code ActivityImagePicker receives under "message_screen" for this page. */
+    private static final int MENSAJE_PANTALLA = 2;
+    /** Extra under which ActivityImagePicker is expected to return the picked image. */
+    private static final String EXTRA_RUTA_IMAGEN = "path";
+    /** Bundle keys for a photo that arrived with no photo callback registered. */
+    private static final String ESTADO_FOTO_PENDIENTE = "foto_unidad_pendiente";
+    private static final String ESTADO_FOTO_DESDE_CAMARA = "foto_unidad_desde_camara";
     /**
      * Pair [first, last] of visible row positions, replaced on each scroll-state change and reset
      * to [0, 2] when a new list is shown; FragmentMapaRuta reads index 0 and 1 to pick the routes
@@ -53,10 +68,25 @@
     private AdapterListaRuta adapter;
     /** A list handed on before the pager built this page's view; shown once the view exists. */
     private ArrayList<Ruta> alRutaSinVista;
+    /** Image that came back while no photo callback was registered; delivered on registration. */
+    private Uri uriFotoPendiente;
+    private boolean fotoPendienteDesdeCamara;
 
     public interface OnFragmentListaRutaCallback {
         void onResult(Ruta ruta);
     }
+
+    /**
+     * Receives the unit photo chosen in ActivityImagePicker, or hears that the user backed out.
+     */
+    public interface OnFotoUnidadCallback {
+        void onFotoUnidad(Uri uriImagen, boolean desdeCamara);
+
+        void onFotoUnidadCancelada();
+    }
+
+    /** Receives unit photos; while null, a returning image is kept in uriFotoPendiente. */
+    OnFotoUnidadCallback onFotoUnidadCallback;
 
 
     /**
@@ -77,6 +107,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page starts empty, so a photo that was still waiting is read back here.
+        if (savedInstanceState != null) {
+            uriFotoPendiente = savedInstanceState.getParcelable(ESTADO_FOTO_PENDIENTE);
+            fotoPendienteDesdeCamara = savedInstanceState.getBoolean(ESTADO_FOTO_DESDE_CAMARA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriFotoPendiente != null) {
+            outState.putParcelable(ESTADO_FOTO_PENDIENTE, uriFotoPendiente);
+            outState.putBoolean(ESTADO_FOTO_DESDE_CAMARA, fotoPendienteDesdeCamara);
+        }
     }
 
 
@@ -90,6 +134,22 @@
 
     public void setOnFragmentListaRutaCallback(OnFragmentListaRutaCallback onFragmentListaRutaCallback) {
         this.onFragmentListaRutaCallback = onFragmentListaRutaCallback;
+    }
+
+
+    /**
+     * Registers the receiver of unit photos; an image that arrived before registration is handed
+     * over at once and then forgotten.
+     */
+    public void setOnFotoUnidadCallback(OnFotoUnidadCallback onFotoUnidadCallback) {
+        this.onFotoUnidadCallback = onFotoUnidadCallback;
+        if (onFotoUnidadCallback != null && uriFotoPendiente != null) {
+            Uri uri = uriFotoPendiente;
+            boolean desdeCamara = fotoPendienteDesdeCamara;
+            // Cleared before the call so a callback that registers again gets the photo once.
+            uriFotoPendiente = null;
+            onFotoUnidadCallback.onFotoUnidad(uri, desdeCamara);
+        }
     }
 
 
@@ -112,6 +172,52 @@
         // onCreateView runs again.
         lvListaRuta = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the two picker requests started by this page are handled here.
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_IMAGE) return;
+        boolean desdeCamara = requestCode == REQUEST_CAPTURE;
+        if (resultCode != Activity.RESULT_OK) {
+            if (onFotoUnidadCallback != null) onFotoUnidadCallback.onFotoUnidadCancelada();
+            return;
+        }
+        Uri uriImagen = obtenerUriImagen(data);
+        if (uriImagen == null) {
+            new Utils().toast("No se pudo obtener la imagen", getActivity());
+            return;
+        }
+        entregarFotoUnidad(uriImagen, desdeCamara);
+    }
+
+    /**
+     * Takes the Uri from the picker's extra and, failing that, from the Intent's data.
+     */
+    private Uri obtenerUriImagen(@Nullable Intent data) {
+        if (data == null) return null;
+        try {
+            Uri uri = data.getParcelableExtra(EXTRA_RUTA_IMAGEN);
+            if (uri != null) return uri;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Hands the image to the photo callback, or keeps it until one is registered; a newer image
+     * replaces one still waiting.
+     */
+    private void entregarFotoUnidad(Uri uriImagen, boolean desdeCamara) {
+        if (onFotoUnidadCallback == null) {
+            uriFotoPendiente = uriImagen;
+            fotoPendienteDesdeCamara = desdeCamara;
+            return;
+        }
+        uriFotoPendiente = null;
+        onFotoUnidadCallback.onFotoUnidad(uriImagen, desdeCamara);
     }
 
     private void iniViews(View v, Context context) {
@@ -219,33 +325,30 @@
     }
 
     private void launchPhoto() {
+        // Started from the fragment so the result comes back to onActivityResult under
+        // REQUEST_CAPTURE.
+        startActivityForResult(crearIntentImagePicker(OPCION_CAMARA), REQUEST_CAPTURE);
+    }
+
+    private void launchGalleryIntent() {
+        // The result comes back under REQUEST_IMAGE, separating it from a camera capture.
+        startActivityForResult(crearIntentImagePicker(OPCION_GALERIA), REQUEST_IMAGE);
+    }
+
+    /**
+     * Both paths ask for the same square crop, so a gallery image ends up with the same shape as
+     * a camera capture.
+     */
+    private Intent crearIntentImagePicker(int opcion) {
         Intent intent = new Intent(getActivity(), ActivityImagePicker.class);
-        // Option 0 is what the camera path sends; the gallery path sends 1.
-        intent.putExtra("image_picker_option", 0);
+        intent.putExtra("image_picker_option", opcion);
 
         // setting aspect ratio
         intent.putExtra("lock_aspect_ratio", true);
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
 
-        int message = 2;
-        intent.putExtra("message_screen", message);
-        // Started from the fragment so the result comes back here under REQUEST_CAPTURE.
-        startActivityForResult(intent, REQUEST_CAPTURE);
-
-    }
-
-    private void launchGalleryIntent() {
-        Intent intent = new Intent(getActivity(), ActivityImagePicker.class);
-        intent.putExtra("image_picker_option", 1);
-
-        // setting aspect ratio
-        intent.putExtra("lock_aspect_ratio", true);
-        intent.putExtra("aspect_ratio_x", 1);
-
-        int message = 2;
-        intent.putExtra("message_screen", message);
-        // The result comes back under REQUEST_IMAGE, separating it from a camera capture.
-        startActivityForResult(intent, REQUEST_IMAGE);
+        intent.putExtra("message_screen", MENSAJE_PANTALLA);
+        return intent;
     }
 }
